When a TPS change comes back with SUCCESS but the payload gives no TPS code, the dashboard still treats it as a success. This happens when the payload is missing, or when the picked element, its election or its tps is null. The user sees the change_tps_success snackbar, and the breadcrumb reads "User change TPS Kode: null". The user is told the TPS changed when nothing confirms it did.

Such a response should be handled like a failed change. Clear the pending request, record an exception, and show the change_tps_error snackbar with a readable reason. Real failures and normal successes should behave exactly as they do today.

The observer branches on the status of the Resource. In the SUCCESS branch it casts the payload to a list of ElectionWithRelation and picks one element with q0.o.b.a. It then walks election and tps to read kodeTps. If any link in that chain is null, kodeTps stays null. The inline comment admits this: the message then ends in the text "null". After that the branch clears changeTpsRequest and shows the change_tps_success snackbar either way. So the success path has no check that the response actually describes a TPS.

That is the bug. A SUCCESS whose payload carries no TPS code cannot confirm the change. Telling the user it succeeded is wrong, and the breadcrumb "User change TPS Kode: null" records a change that cannot be traced. The ERROR branch already does what fits this case. It clears the request, hands an Exception to m0.d.c.h.d.a().c, and shows change_tps_error formatted with the error.

One alternative is to keep the success snackbar and only drop the breadcrumb when the code is null. That would still mislead the user, so I reject it.

Another alternative is to copy the ERROR branch's seven statements into the success branch. That would duplicate the request clearing, the exception message shape and the snackbar formatting. I prefer to move the ERROR branch body into one private method, reportFailure, taking the error as an Object. The ERROR branch then calls it with resource2.error, and the success branch calls it when kodeTps is null. Using Object keeps the string concatenation and the single vararg argument to C the same as today, whatever the declared type of resource2.error is. The failure text for the missing-code case lives in a private constant so the exception and the snackbar use the same wording.

Old and new behaviour, by example:
- The payload is null. Today firstElection is null, kodeTps is null, the breadcrumb reads "User change TPS Kode: null", and the success snackbar appears. Afterwards changeTpsRequest is still cleared. The exception message reads "changeTps: response contains no TPS code". The snackbar comes from change_tps_error with that text, and the method returns before the success breadcrumb.
- The picked element has an election whose tps has kodeTps "005". Both today and afterwards this produces "User change TPS Kode: 005", clears the request and shows change_tps_success.
- An ERROR resource produces the same exception text, the same formatted string and the same snackbar as before, because reportFailure does exactly what the old branch did.

Some edge cases stay as they are. A null resource and statuses other than SUCCESS and ERROR still do nothing. An empty list probably makes q0.o.b.a return null, which now counts as a failure. I do not know that for certain, but either way a null element is covered. A kodeTps that is an empty string is not null, so it still counts as a success. I leave that alone because the code gives no sign that an empty code is invalid. The q0.s.b.f.d check on the formatted string keeps its original label inside the shared method.

Two comments become false and need mending. The header comment says SUCCESS always shows change_tps_success. It must say that a SUCCESS without a TPS code is treated like ERROR. The inline comment says a null kodeTps leads to a message ending in "null". It must now say the change is reported as a failure. The new private field and method do not touch the public fragment field or the constructor, so code that builds the observer keeps working.

A test should feed the observer four resources and check what reaches changeTpsRequest, the crash reporter and the snackbar:
- SUCCESS with a null payload
- SUCCESS with an element whose tps is null
- SUCCESS with a full chain
- ERROR with a message

The first two must produce the error snackbar and an exception and no success breadcrumb. The last two must match today's output exactly.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the Resource produced by a TPS change. On SUCCESS it passes a message with the new TPS
- * code to m0.d.c.h.d.a().b, hands null to the login view model's changeTpsRequest and shows a
- * snackbar built from change_tps_success. On ERROR it hands null to the same request, passes an
- * Exception carrying the error to m0.d.c.h.d.a().c and shows a snackbar built from
- * change_tps_error and that error. Any other status, or a null resource, does nothing.
+ * Reacts to the Resource produced by a TPS change. On SUCCESS whose payload yields a TPS code it
+ * passes a message with that code to m0.d.c.h.d.a().b, hands null to the login view model's
+ * changeTpsRequest and shows a snackbar built from change_tps_success. On ERROR, or on SUCCESS
+ * whose payload yields no TPS code, it hands null to the same request, passes an Exception
+ * carrying the error to m0.d.c.h.d.a().c and shows a snackbar built from change_tps_error and
+ * that error. Any other status, or a null resource, does nothing.
  */
 package app.dashboard.actions;
 
@@ -21,6 +22,8 @@
 
 public final class ChangeTpsResultObserver<T> implements l0.s.u {
     public final DashboardFragment fragment;
+
+    private static final String MISSING_TPS_ERROR = "response contains no TPS code";
 
     public ChangeTpsResultObserver(DashboardFragment fragment) {
         this.fragment = fragment;
@@ -41,10 +44,14 @@
             Tps tps;
             // The code comes from the element q0.o.b.a picks out of the payload list. If the
             // payload, that element, its election or its tps is null, kodeTps stays null and the
-            // concatenated message ends in the text "null".
+            // change is reported as a failure instead of a success.
             ElectionWithRelation firstElection = data != null ? (ElectionWithRelation) q0.o.b.a(data) : null;
             if (!(firstElection == null || (election = firstElection.election) == null || (tps = election.tps) == null)) {
                 kodeTps = tps.kodeTps;
+            }
+            if (kodeTps == null) {
+                reportFailure(MISSING_TPS_ERROR);
+                return;
             }
             m0.d.c.h.d.a().b("User change TPS Kode: " + kodeTps);
             DashboardFragment fragment = this.fragment;
@@ -55,13 +62,16 @@
             DashboardFragment.showSnackbar(fragment2, string);
 
         } else if (status == Status.ERROR) {
-            DashboardFragment fragment3 = this.fragment;
-            fragment3.getLoginViewModel().changeTpsRequest.j(null);
-            m0.d.c.h.d.a().c(new Exception("changeTps: " + resource2.error));
-            DashboardFragment fragment4 = this.fragment;
-            String string = fragment4.C(R.string.change_tps_error, resource2.error);
-            q0.s.b.f.d(string, "getString(R.string.change_tps_error, this.error)");
-            DashboardFragment.showSnackbar(fragment4, string);
+            reportFailure(resource2.error);
         }
     }
+
+    private void reportFailure(Object error) {
+        DashboardFragment fragment = this.fragment;
+        fragment.getLoginViewModel().changeTpsRequest.j(null);
+        m0.d.c.h.d.a().c(new Exception("changeTps: " + error));
+        String string = fragment.C(R.string.change_tps_error, error);
+        q0.s.b.f.d(string, "getString(R.string.change_tps_error, this.error)");
+        DashboardFragment.showSnackbar(fragment, string);
+    }
 }
